When a service call fails, the exception says too little to act on. A transport failure names only the request, so nobody can tell whether a POST failed before its body went out or while the answer was awaited. An unreadable answer names neither the request nor what came back. A media download that breaks midway also leaves a truncated file at the target path, which looks like a good one. Failure messages should say which request failed, at what point, and what kind of answer was unreadable, without quoting its content. Broken downloads should leave no partial file.

Every transport method here ends in the same kind of catch block: it hands createRestServiceException a label such as "GET " plus the URL template, the caught exception, RESULTCODE_RFS_EXCEPTION and the connection. The label is correct, but it is the same whatever went wrong inside the try. The cause helps only if the reader can map a socket or format exception back to a line, and that is exactly the work the message should save.

The distinction matters most in send. That method builds the connection, writes the body, and then reads and parses the answer, all under one label. If it fails while the body is being sent, the server probably never got a complete request. If it fails while the answer is awaited, the server may already have acted on it. Someone deciding whether to repeat a POST needs to know which of the two happened, and "POST " plus the template gives no hint.

The parse failure is worse. Its message is the constant "Unreadable answer", with a null connection and no request. In getRestData the parsing happens after getRawData has returned, so nothing adds the URL later. In deleteRestData and send the failure passes through a catch that rethrows it untouched, so even where the URL is at hand it never reaches the message.

The media download has a different defect. It opens the file, copies, and closes both streams in a finally block. When the copy throws halfway, whatever has been written stays at mediaPath. The caller does get an exception, but a later check that the file exists finds a truncated one. Two smaller faults sit beside it: the input stream is opened before the file, so a path that cannot be opened leaves that stream unclosed, and an out.close() that throws in the finally block hides the copy's own exception and skips in.close().

For the transport messages I keep a local step in each method, set just before each phase starts, and append it to the existing label. I prefer that to separate try blocks per phase, which would multiply the catch clauses and the disconnect handling. The label stays at the front, so a message that began with "GET " and the template still begins that way and only gains a tail.

The step names have to be honest about HttpURLConnection. It normally connects lazily, so for a GET a refused connection most likely surfaces when the answer is read and not when the connection object is built. I therefore call that phase "fetching the answer", which covers connecting, waiting and reading. An explicit connect() would give a finer split, but the response helpers may rely on the connection's state, and I do not want to alter the order of network operations for the sake of a message. "Sending the body" likewise includes getOutputStream, which is where a POST usually connects. The platform may also buffer a body and transmit it only when the answer is requested, so "fetching the answer" has to be read as "the request may have arrived", never as proof that it did.

Take a POST to "/orders" whose connection is refused inside getOutputStream. Today the text passed on is "POST /orders". With the step it becomes "POST /orders failed while sending the body". If the body goes out and the read then times out, today's text is again "POST /orders", while the new one is "POST /orders failed while fetching the answer". The result code and the cause handed over are the same in both cases.

For parsing, the request has to travel with the data. I leave the two-argument parse in place, since it is package-private and a test or a neighbouring class may well call it, and let it delegate to a private variant that also takes the request. getRestData, deleteRestData and send use the variant. The alternative of catching the parse failure in each caller and wrapping it again would bury the Gson exception one level deeper and repeat the same code three times.

The message should also say what came back, because the usual causes look different: a markup page from something in between, an answer cut short, or well-formed JSON of the wrong shape. I do not want to quote the body, not even a prefix, because answers can carry customer data and exception texts tend to end up in logs. A rough kind, the length and the expected type are enough to choose where to look. For the same reason I leave the arguments out of the messages and name only the URL template, as today.

Suppose getRestData calls "/accounts" and gets "<html>busy</html>", which is 17 characters. Today the message is "Unreadable answer". Now it reads "Unreadable answer to GET /accounts: markup of 17 characters cannot be read as", followed by the type. For the ten characters {"status": the description is "cut off JSON of 10 characters". Through the two-argument parse there is no request to name, so the text goes straight from "Unreadable answer" to the colon.

The kind is only a guess from the first and last characters, and I accept that. A truncated answer that happens to stop right after a closing brace is called JSON, and one starting with an unusual mark is called text. Nothing branches on it and the Gson exception remains the cause, so a wrong guess costs a little clarity and no behaviour. The blank check still comes first, so an empty answer keeps giving null and never reaches the description.

For the media file, the copying moves into a helper of its own that closes the output as part of the success path and treats the file as saved only after that. If anything throws before then, it closes the output quietly and deletes the file, so the original exception is the one that surfaces. The deletion applies only once the file has been opened: if the FileOutputStream constructor fails, perhaps because the path is a directory, whatever is there must not be touched. A file that existed before is already emptied by the opening, so deleting the remains loses nothing more. Writing to a temporary file and renaming would preserve the older one, but that brings in rename failures and a second path, which is more than this needs.

Two limits are worth stating. The input stream is now closed quietly, so a download that is completely written no longer fails because closing the source throws; the finally block disconnects the connection anyway. And a body that ends early without any exception is still accepted, as it is now, because nothing compares lengths. A status other than 200 is returned without touching the file, and the PDF call gains only its step, since getPdfResponseData does the saving itself. Services are given this adapter built from a core alone, and that constructor stays as it is.

Tests should pin the messages with a core whose builder throws, one whose output stream throws, and one whose answer cannot be read, checking the step each time. For parsing I would cover markup, cut off JSON, JSON of the wrong shape and a blank answer, and assert that no part of the body appears in the adapter's own text. For media, an input stream that throws after some bytes must give an exception and no file, a directory as the path must survive, and a complete copy must return 200 with the file intact.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -32,11 +33,13 @@
 	@Override
 	public String getRawData(String url, List<String> args) throws RestServicesException {
 		HttpURLConnection conn = null;
+		String step = "preparing the request";
 		try {
 			conn = core.buildGetUrlConnection(url, args);
+			step = "fetching the answer";
 			return getResponseData(conn);
 		} catch (Exception e) {
-			throw createRestServiceException("GET " + url, e, RESULTCODE_RFS_EXCEPTION, conn);
+			throw createRestServiceException("GET " + url + " failed while " + step, e, RESULTCODE_RFS_EXCEPTION, conn);
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
@@ -44,19 +47,22 @@
 
 	@Override
 	public BaseMessage getRestData(Type responseType, String url, List<String> args) throws RestServicesException {
-		return parse(responseType, getRawData(url, args));
+		return parse(responseType, getRawData(url, args), "GET " + url);
 	}
 
 	@Override
 	public BaseMessage deleteRestData(Type responseType, String url, List<String> args) throws RestServicesException {
 		HttpURLConnection conn = null;
+		String request = "DELETE " + url;
+		String step = "preparing the request";
 		try {
 			conn = core.buildDeleteUrlConnection(url, args);
-			return parse(responseType, getResponseData(conn));
+			step = "fetching the answer";
+			return parse(responseType, getResponseData(conn), request);
 		} catch (RestServicesException e) {
 			throw e;
 		} catch (Exception e) {
-			throw createRestServiceException("DELETE " + url, e, RESULTCODE_RFS_EXCEPTION, conn);
+			throw createRestServiceException(request + " failed while " + step, e, RESULTCODE_RFS_EXCEPTION, conn);
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
@@ -83,11 +89,13 @@
 	@Override
 	public File getPdfData(String url, List<String> args) throws RestServicesException {
 		HttpURLConnection conn = null;
+		String step = "preparing the request";
 		try {
 			conn = core.buildGetUrlConnection(url, args);
+			step = "fetching or saving the answer";
 			return getPdfResponseData(conn);
 		} catch (Exception e) {
-			throw createRestServiceException("PDF " + url, e, RESULTCODE_RFS_EXCEPTION, conn);
+			throw createRestServiceException("PDF " + url + " failed while " + step, e, RESULTCODE_RFS_EXCEPTION, conn);
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
@@ -95,29 +103,48 @@
 
 	/**
 	 * Called as (mediaPath, url, args). Stores the body in mediaPath when the answer is 200 and
-	 * returns the HTTP status.
+	 * returns the HTTP status. When storing fails midway, the part already written is deleted.
 	 */
 	@Override
 	public int getRawMediaData(String mediaPath, String url, List<String> args) throws RestServicesException {
 		HttpURLConnection conn = null;
+		String step = "preparing the request";
 		try {
 			conn = core.buildGetUrlConnection(url, args);
+			step = "fetching the answer";
 			int code = conn.getResponseCode();
 			if (code == 200) {
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(mediaPath);
-				try {
-					IOUtils.copy(in, out);
-				} finally {
-					out.close();
-					in.close();
+				step = "saving the answer to " + mediaPath;
+				saveMedia(conn.getInputStream(), mediaPath);
+			}
+			return code;
+		} catch (Exception e) {
+			throw createRestServiceException("MEDIA " + url + " failed while " + step, e, RESULTCODE_RFS_EXCEPTION, conn);
+		} finally {
+			if (conn != null) conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the stream to mediaPath and closes it. A file that was opened but not completely
+	 * written is deleted; a path that cannot be opened is left as it is.
+	 */
+	private void saveMedia(InputStream in, String mediaPath) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(mediaPath);
+			boolean saved = false;
+			try {
+				IOUtils.copy(in, out);
+				out.close();
+				saved = true;
+			} finally {
+				if (!saved) {
+					IOUtils.closeQuietly(out);
+					new File(mediaPath).delete();
 				}
 			}
-			return code;
-		} catch (Exception e) {
-			throw createRestServiceException("MEDIA " + url, e, RESULTCODE_RFS_EXCEPTION, conn);
-		} finally {
-			if (conn != null) conn.disconnect();
+		} finally {
+			IOUtils.closeQuietly(in);
 		}
 	}
 
@@ -127,6 +154,8 @@
 	 */
 	private BaseMessage send(String method, Type responseType, String contentType, String body, String url, List<String> args) throws RestServicesException {
 		HttpURLConnection conn = null;
+		String request = method + " " + url;
+		String step = "preparing the request";
 		try {
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(CHARSET_UTF_8);
 			conn = "PUT".equals(method) ? core.buildPutUrlConnection(bytes.length, url, args) : core.buildPostUrlConnection(bytes.length, url, args);
@@ -134,14 +163,16 @@
 				conn.setRequestProperty(CONTENT_TYPE, contentType);
 			}
 			conn.setDoOutput(true);
+			step = "sending the body";
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
-			return parse(responseType, getResponseData(conn));
+			step = "fetching the answer";
+			return parse(responseType, getResponseData(conn), request);
 		} catch (RestServicesException e) {
 			throw e;
 		} catch (Exception e) {
-			throw createRestServiceException(method + " " + url, e, RESULTCODE_RFS_EXCEPTION, conn);
+			throw createRestServiceException(request + " failed while " + step, e, RESULTCODE_RFS_EXCEPTION, conn);
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
@@ -153,6 +184,14 @@
 	 * returned.
 	 */
 	BaseMessage parse(Type responseType, String data) throws RestServicesException {
+		return parse(responseType, data, null);
+	}
+
+	/**
+	 * Parses as above. The request (method and URL template, or null when unknown) is named in the
+	 * failure when the answer cannot be read.
+	 */
+	private BaseMessage parse(Type responseType, String data, String request) throws RestServicesException {
 		if (StringUtils.isBlank(data)) {
 			return null;
 		}
@@ -163,7 +202,28 @@
 			}
 			return gson.fromJson(data, responseType);
 		} catch (RuntimeException e) {
-			throw createRestServiceException("Unreadable answer", e, RESULTCODE_RFS_EXCEPTION, null);
-		}
+			String source = request == null ? "" : " to " + request;
+			throw createRestServiceException("Unreadable answer" + source + ": " + describeAnswer(data) + " cannot be read as " + responseType,
+					e, RESULTCODE_RFS_EXCEPTION, null);
+		}
+	}
+
+	/**
+	 * The apparent kind and the length of an answer, for failure messages. The content itself is
+	 * never quoted, as it can hold customer data.
+	 */
+	private static String describeAnswer(String data) {
+		String text = data.trim();
+		String kind;
+		if (text.startsWith("<")) {
+			kind = "markup";
+		} else if (text.startsWith("{")) {
+			kind = text.endsWith("}") ? "JSON" : "cut off JSON";
+		} else if (text.startsWith("[")) {
+			kind = text.endsWith("]") ? "JSON" : "cut off JSON";
+		} else {
+			kind = "text";
+		}
+		return kind + " of " + data.length() + " characters";
 	}
 }
